A pending requestJumpToNext only fires when exactly one swipe direction is allowed. With both directions allowed, or both blocked, the release or cancel ends normally and the flag stays set. It then fires on some later gesture, possibly on another page. The request should advance on the next release or cancel whatever the direction flags are.

Today onTouchEvent deals with the two symmetric cases before anything else. With both flags false it returns true at once, and with both true it hands the event straight to super. The check of mRequestJumpToNext lives inside the later switch on the action. That switch is reached only when exactly one direction is allowed. So a jump requested while the pager is fully unlocked or fully locked is silently held back. The documented promise is that the next release or cancel of a touch moves to the following page, and that promise is not kept. The leftover flag is also a hazard: it stays true until a later gesture happens under one-direction rules, and then it advances a page the user is no longer expecting.

The fix is to test for a pending jump at the very top of onTouchEvent, before the direction checks, on ACTION_UP or ACTION_CANCEL. When it matches, it clears the flag, calls setCurrentItem(getCurrentItem() + 1) and returns true, exactly as the existing branch does. The old case inside the switch then becomes dead, so I drop it. Without a pending jump, UP and CANCEL fall through to the shared tail: lastX is updated and the event goes to super, which is what already happens today.

I considered passing the release to super first and advancing afterwards. ViewPager settles the page itself on release, though, so the jump would be counted from the settled page and could skip two pages after a forward swipe. Swallowing the release matches what the one-direction path already does, so the behaviour stays uniform.

Example: both directions allowed, current item 2, jump requested, then ACTION_UP. Today super handles the release, the item stays 2, and mRequestJumpToNext remains true. With the new lines the item becomes 3 and the flag is false. With only left allowed the outcome is the same as before: the item advances once and the flag clears. A test should cover each of the four flag combinations and check that a second release does not advance again.

@@ -212,6 +212,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A pending requestJumpToNext turns the end of the gesture into a one-page advance,
+        // whatever the direction flags, and it is cleared so it fires once.
+        final int action = ev.getActionMasked();
+        if (mRequestJumpToNext
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mRequestJumpToNext = false;
+            setCurrentItem(getCurrentItem() + 1);
+            return true;
+        }
+
         if (!canGoLeft && !canGoRight) {
             //Widget is visible but interactions disabled.
             return true;
@@ -244,16 +254,6 @@
                 }
                 lastX = ev.getX();
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // A pending requestJumpToNext turns the end of the gesture into a one-page
-                // advance, and it is cleared so it fires once.
-                if (mRequestJumpToNext) {
-                    mRequestJumpToNext = false;
-                    setCurrentItem(getCurrentItem() + 1);
-                    return true;
-                }
-                break;
         }
 
 
